Rework how the images list adapter sets up its cells. Today every bind searches the cell's layout for its views again, and audio rows also get new click listeners each time, so scrolling a long list repeats work that never changes. Each kind of cell should do this setup once and only be filled with its entry afterwards. A tap on an audio row or its forward button while the row has no valid position currently reaches the listener as -1; such taps should be ignored. Appearance, selection marking and all other clicks must stay the same.

The binding method does two different jobs under one roof. It decides from the type string whether the cell is an audio row or a grid cell, then looks up the views of that cell, and only then writes the entry into them. An audio bind makes three findViewById calls and creates two click listeners; a grid bind makes two lookups. None of that depends on the entry, yet it happens every time a recycled cell comes back on screen. The ViewHolder class, whose purpose is to keep such references, is empty.

The click listeners have a second weakness. They read holder.adapterPosition at the moment of the tap, which is right, because a position captured during binding could be stale. But RecyclerView answers NO_POSITION, which is -1, when the holder has no valid adapter position, for example between notifyDataSetChanged and the next layout pass. The present lambdas hand that value straight to viewClick or audioDocClick. The fragments implement those callbacks and support swipe to refresh, so a tap in that gap is possible, and a fragment that indexes its list with the value probably fails.

I want one holder per layout, each with its own bind method, under the existing ViewHolder name. Making ViewHolder abstract with bind(album, selected) lets the adapter keep its declared holder type, while the type check lives in onCreateViewHolder only. The alternative is a single holder with nullable fields for both layouts, but then every bind still branches and has to deal with views that the other layout lacks. Overriding getItemViewType is not needed either: the type is fixed per adapter, so a list never mixes audio rows with grid cells. The new holders are inner classes because they need the context and the listener, and private because nobody outside has to name them. The listener is a constructor val, so wiring it once at creation cannot leave a cell talking to an outdated one.

Take an audio list with 200 entries scrolled from top to bottom. Under the present lines at least 200 binds happen, which means 600 lookups and 400 listeners. Under the new ones each audio holder does three lookups and creates two listeners when it is built, and a bind just sets the text and the background. A tap on the row at position 4 calls viewClick(4) both before and after. A tap on the same row while its adapterPosition is -1 calls viewClick(-1) today; with the new check against RecyclerView.NO_POSITION nothing is called. The forward button gets the same treatment for audioDocClick.

Recycling is the part to be careful with. Since a holder is filled many times, bind has to write every property that depends on the entry, including the unselected case. So the audio row still sets Color.TRANSPARENT when it is not selected, and the grid cell still sets imgSelected to GONE. The selection test stays in onBindViewHolder, which reads both lists at bind time, so a list swapped in through the setters is used from the next bind on. Only audio rows get click listeners here, as now; the grid cells have none today and I leave that alone, since their taps are probably handled elsewhere.

For callers nothing has to change. The fragments construct the adapter with "audio", "image" or "video" and implement AudioDocListener, and neither the constructor nor the interface moves. Any value other than "audio" keeps leading to the image and video layout. The one incompatibility would be code that instantiates ViewHolder directly, which is unlikely for an adapter's holder, but a quick search should confirm it. The class comment gains a sentence about when the views are looked up and wired.

A test should pin down that binding the same audio holder first to a selected and then to an unselected entry clears the background, and that the equivalent sequence hides the mark on a grid cell. It should also check that a tap on a laid out audio row reports its current position exactly once, that the forward button reaches audioDocClick and not viewClick, and that a tap after notifyDataSetChanged but before layout reaches neither callback.

@@ -20,7 +20,8 @@
 
 /**
  * Images and videos as grid cells with their thumbnail, audios as rows with their name. Selected
- * entries are marked.
+ * entries are marked. The views of a cell are looked up and wired once, when its holder is created;
+ * binding only fills them.
  */
 class ImagesListAdapter(private val context: Context, private var imagesList: ArrayList<Albums>, private var selectedImagesList: ArrayList<Albums>,
                         private val type: String, private val listener: AudioDocListener) : RecyclerView.Adapter<ImagesListAdapter.ViewHolder>() {
@@ -31,7 +32,34 @@
         fun viewClick(position: Int)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(album: Albums, selected: Boolean)
+    }
+
+    private inner class AudioViewHolder(view: View) : ViewHolder(view) {
+        private val txtAudioName = view.findViewById<TextView>(R.id.txtAudioName)
+
+        init {
+            // A cell has no position while a data change waits for its layout; such taps are dropped.
+            view.findViewById<LinearLayout>(R.id.llAudioItem).setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) listener.viewClick(adapterPosition) }
+            view.findViewById<AppCompatImageView>(R.id.imageViewForward).setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) listener.audioDocClick(adapterPosition) }
+        }
+
+        override fun bind(album: Albums, selected: Boolean) {
+            txtAudioName.text = album.fileName
+            itemView.setBackgroundColor(if (selected) ContextCompat.getColor(context, R.color.colorSelected) else Color.TRANSPARENT)
+        }
+    }
+
+    private inner class ImageVideoViewHolder(view: View) : ViewHolder(view) {
+        private val imgThumbnail = view.findViewById<ImageView>(R.id.imgThumbnail)
+        private val imgSelected = view.findViewById<ImageView>(R.id.imgSelected)
+
+        override fun bind(album: Albums, selected: Boolean) {
+            Glide.with(context).load(File(album.imageVideoPath)).centerCrop().into(imgThumbnail)
+            imgSelected.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
 
     fun setImagesList(list: ArrayList<Albums>) {
         imagesList = list
@@ -44,21 +72,16 @@
     override fun getItemCount() = imagesList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val layout = if (type == "audio") R.layout.item_audio else R.layout.item_image_video
-        return ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false))
+        val inflater = LayoutInflater.from(context)
+        return if (type == "audio") {
+            AudioViewHolder(inflater.inflate(R.layout.item_audio, parent, false))
+        } else {
+            ImageVideoViewHolder(inflater.inflate(R.layout.item_image_video, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val album = imagesList[position]
-        val selected = selectedImagesList.contains(album)
-        if (type == "audio") {
-            holder.itemView.findViewById<TextView>(R.id.txtAudioName).text = album.fileName
-            holder.itemView.setBackgroundColor(if (selected) ContextCompat.getColor(context, R.color.colorSelected) else Color.TRANSPARENT)
-            holder.itemView.findViewById<LinearLayout>(R.id.llAudioItem).setOnClickListener { listener.viewClick(holder.adapterPosition) }
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imageViewForward).setOnClickListener { listener.audioDocClick(holder.adapterPosition) }
-        } else {
-            Glide.with(context).load(File(album.imageVideoPath)).centerCrop().into(holder.itemView.findViewById<ImageView>(R.id.imgThumbnail))
-            holder.itemView.findViewById<ImageView>(R.id.imgSelected).visibility = if (selected) View.VISIBLE else View.GONE
-        }
+        holder.bind(album, selectedImagesList.contains(album))
     }
 }
